Camera.project always maps a point onto the whole screen, starting at the bottom-left corner. When a camera draws into only part of the screen, such as a letterboxed area or a split view, the screen positions it returns are wrong. Anything built on them, like scissor rectangles, ends up misaligned. Callers need a way to project into a given viewport rectangle (offset plus size) and get pixel coordinates for that area. The existing single-argument call must keep returning exactly what it returns today.

Today project does two steps. It sends the point through combined with mulProject, which leaves x and y in the -1..1 range and z in -1..1. It then rescales the result. The x value becomes screenWidth * (x + 1) / 2 + 0, y is handled the same way with screenHeight, and z becomes (z + 1) / 2. Both sizes are read straight from DoodleGlobals.activity. The trailing "+ 0" terms are the real problem. They fix the viewport's lower-left corner at the screen origin, and the width and height always cover the full screen. A camera whose picture sits inside a sub-rectangle of the screen cannot get correct pixel positions from this method.

Two examples show the error. Take an 800 by 480 screen where the game draws into a letterboxed area starting at x = 80 with a width of 640. A point on the left edge of that area has a normalized x of -1. The current lines give 800 * 0 / 2 + 0 = 0, but the real pixel is 80. A point at normalized x of 0.5 gives 800 * 1.5 / 2 = 600, but inside the viewport it should be 640 * 1.5 / 2 + 80 = 560. Only the centre happens to match, since 640 * 1 / 2 + 80 = 400. That is why the bug is easy to miss.

The scissor code calls camera.project and probably feeds the result into a clip rectangle. So any viewport that is not full-screen turns into a clip region in the wrong place. I want the correction to live in the camera itself, where the projection math is. Each caller should not have to re-scale the result by hand.

I add a second project that takes the target rectangle as x, y, width and height in screen pixels. It applies the same mapping with the real offsets in place of the zeros. The existing single-argument project becomes a thin call into it, passing 0, 0 and the activity's screenWidth and screenHeight. That reproduces the present arithmetic term for term, so every current caller gets the same numbers as today. I pass the screen sizes as they are read now. If those fields are integers they widen to the float parameters, just as the current float locals do.

I also considered changing the single-argument form to use the camera's own viewportWidth and viewportHeight fields. I reject that. For an orthographic camera those fields are usually world units, not pixels, so using them would silently change results for current callers. I also considered storing a viewport offset on the camera. That adds hidden state which every caller would have to set and reset. An explicit rectangle in the call is clearer, and the default form keeps the full-screen behaviour.

For the new parameters I avoid the names viewportWidth and viewportHeight, because they would shadow the public fields of the same name and invite mistakes. Plain x, y, width and height read well next to a rectangle. The z mapping does not depend on the rectangle and stays (z + 1) / 2 in both forms. The method still relies on combined being current. The comment on the matrices says so already, and I extend it to cover both project forms so it stays accurate. I also restore normal indentation on the method's closing brace while I rewrite it.

Edge cases: a width or height of zero collapses the axis to the offset, which is consistent and throws nothing. Negative offsets simply shift the result, which is valid for viewports that extend past the screen. mulProject's own handling of points outside the clip volume is unchanged, and the viewport math is purely linear after it.

A test should check four things. First, the single-argument project still yields exactly 0, 400 and 800 for normalized x of -1, 0 and 1 on an 800-pixel screen. Second, the rectangle form with (80, 0, 640, 480) maps -1 to 80, 0.5 to 560 and 1 to 720. Third, a non-zero y offset moves y by exactly that amount. Fourth, z comes out the same whichever form is used.

@@ -21,8 +21,8 @@
     public final Vector3 up = new Vector3(0, 1, 0);
     
     /**
-     * project reads combined only; nothing here recomputes it, so it must be refreshed after view
-     * or projection change.
+     * Both project forms read combined only; nothing here recomputes it, so it must be refreshed
+     * after view or projection change.
      */
     public final Matrix4 projection = new Matrix4();
     public final Matrix4 view = new Matrix4();
@@ -55,18 +55,34 @@
     
     
     /**
-     * Projects world coordinates to screen coordinates in place.
+     * Projects world coordinates to screen coordinates in place, assuming the camera renders
+     * to the whole screen with its lower left corner at 0, 0.
      * @param worldCoords coordinates to project
      */
     public final void project(Vector3 worldCoords) {
         float screenWidth = DoodleGlobals.activity.screenWidth;
         float screenHeight = DoodleGlobals.activity.screenHeight;
-        // Maps the point through combined; the next lines take x and y from -1..1 to 0..screen
-        // size and z to 0..1.
+        project(worldCoords, 0, 0, screenWidth, screenHeight);
+    }
+    
+    /**
+     * Projects world coordinates to screen coordinates in place for a camera that renders
+     * into the given rectangle of the screen. The resulting x and y are screen pixels that
+     * include the rectangle's lower left offset; z is in 0..1.
+     * @param worldCoords coordinates to project
+     * @param x lower left x of the viewport in screen pixels
+     * @param y lower left y of the viewport in screen pixels
+     * @param width width of the viewport in screen pixels
+     * @param height height of the viewport in screen pixels
+     */
+    public final void project(Vector3 worldCoords, float x, float y, float width, float height) {
+        // Maps the point through combined; the next lines take x and y from -1..1 to the
+        // viewport rectangle and z to 0..1.
         worldCoords.mulProject(combined);
-        // E.g. x of 0 on an 800-pixel screen gives 400; -1 gives 0.
-        worldCoords.x = screenWidth * (worldCoords.x + 1) / 2 + 0;
-        worldCoords.y = screenHeight * (worldCoords.y + 1) / 2 + 0;
+        // E.g. x of 0 on an 800-pixel screen gives 400; -1 gives 0. In a 640-pixel viewport
+        // starting at 80, -1 gives 80.
+        worldCoords.x = width * (worldCoords.x + 1) / 2 + x;
+        worldCoords.y = height * (worldCoords.y + 1) / 2 + y;
         worldCoords.z = (worldCoords.z + 1) / 2;
-        }
     }
+    }
